Opening a chat room at a given point, such as a search hit or a media item, needs the messages on both sides of that time. The message DAO only offers one-directional pages, and backward pages come newest first. Every caller therefore has to run two reads, reverse one page and pick bounds that neither repeat nor lose the message at that time.

Please let callers read one oldest-first window around a timestamp, with a separate limit for each side. It should cover all messages, replies only, media, and media of chosen types. Existing queries must behave as they do now.

The DAO pages through a room in one direction at a time. The header comment states the rule: forward queries sort ascending, backward queries sort descending so that LIMIT keeps the rows nearest the cursor, and a caller who wants oldest-first order must reverse the backward pages. That is a sound contract for endless scrolling, where the screen grows at one end. It is awkward when a screen opens in the middle of a conversation, because then both directions are needed at once.

To build such a view today, a caller has to get three things right. It must pair a strict bound with an inclusive one, reverse only the backward page, and put that page first. None of these mistakes fails loudly, since every combination still returns a valid list of MessageEntity. The result is just a chat with a repeated message, a missing one, or a section that runs backwards.

Take a room whose messages have createdAt 10, 20, 30, 40 and 50, opened at 30 with two rows wanted on each side. The strict backward page gives 20, 10 and the inclusive forward page gives 30, 40. Joined as they arrive, they read 20, 10, 30, 40, which is out of order. If both bounds are inclusive, the pages are 30, 20 and 30, 40, so 30 appears twice. If both are strict, they are 20, 10 and 40, 50, and the message the user wanted to open at is gone.

I want the DAO to own this combination, because it already owns the ordering rule that makes it tricky. A window function takes the room, the time, an older limit and a newer limit. It reads the strict backward page and the inclusive forward page, reverses the first and appends the second. For the same room it returns 10, 20, 30, 40. The row at 30 belongs to the newer half, so it counts towards newerLimit, and the comment has to say so because a caller choosing limits will care.

Strict before and inclusive after is the right split because each createdAt value satisfies exactly one of the two conditions. No row can land in both halves, and no row next to the boundary falls between them. It also works when no message has exactly the given time: around 35 with both limits at 2, the halves are 20, 30 and 40, 50. FanDbDataSource already calls the strict backward and the inclusive forward media queries with the same baseDate.time, so this pairing matches how the program treats a base date.

The alternative is a single SQL statement that unions two limited subqueries. I decide against it for two reasons. It would repeat each WHERE clause in a second place, where the mention filter or the deleted-row test could drift away from the paging queries. It would also be a new abstract member, which MessageDao_Impl would have to override before it compiles again. A function with a body that calls the existing queries avoids both problems, and whatever those queries filter, the window filters too.

Two separate reads do raise a consistency question. If a message is stored or replaced with a different createdAt between them, it could show up in both halves or in neither. Marking the functions with Room's Transaction annotation asks for both reads to run in one transaction, which closes that gap. The annotation takes effect through the implementing class, so I still have to check that MessageDao_Impl picks up the transactional wrapper. Without it the functions still return a correctly ordered window, only without the guarantee against a write in between.

The paging queries come in four families: all messages, messages with the filterMention switch, media, and media restricted to a list of types. I want a window for each, because a gallery or a replies-only view has the same need when it opens in the middle. Following the existing overloads also keeps the choice familiar. The version with types leaves out deleted rows, while the version without types does not, and I keep that difference and state it in the comments rather than quietly unifying the two.

The filtered windows have one consequence worth stating. The time is only a position, so the message at that time is included only if it passes the filter. Suppose the replies in a room are at 10, 30 and 40 and the window is read around 20 with filterMention set. The result is 10, 30, 40, even if an ordinary message exists at 20. With filterMention false, that ordinary message is returned as well. An empty types list gives an empty window, since neither half matches any row.

The ends of a room need no special handling. Around the oldest message the backward page is empty and the window starts with that message; around the newest, the forward page holds just that one row if no other shares its time. I do not top up one side when the other comes back short, because separate limits tell the caller exactly which side has run out. One limit remains: if more rows share the exact createdAt than newerLimit allows, some of them are cut off, and the sort does not say which.

For the reversal I use asReversed, which gives a view of the older page, and the plus operator then copies both parts into a new list. The header comment also needs a sentence, because it tells callers to reverse backward pages themselves, and that advice should not be applied to the new windows. The only other requirement is the import of the annotation. No schema, stored column or existing query is affected, so present callers keep the results they get today.

A test should run against an in-memory database with the 10 to 50 room and pin down 10, 20, 30, 40 around 30, and 20, 30, 40, 50 around 35. It should also check a window at each end of the room, and different values for the two limits so that swapping them is caught. For the filters, I would assert that a non-reply at the given time is left out when filterMention is true, and that a deleted image appears in the untyped media window but not in the typed one.

@@ -2,7 +2,9 @@
  * Gives Room access to the message table, where every SELECT except the id-list lookup is limited
  * to one hostChatRoomId and paged by the createdAt timestamp. Queries that walk forward from a
  * cursor sort ascending and those that walk back sort descending, so LIMIT keeps the rows nearest
- * the cursor; callers wanting oldest-first order must reverse the backward pages. Writes go
+ * the cursor; callers wanting oldest-first order must reverse the backward pages. The Around
+ * functions already do so: each joins a backward and a forward page into one window, oldest
+ * first, and must not be reversed again. Writes go
  * through replace-on-conflict inserts, full and partial Room updates, and SQL updates for deletion
  * and translation, the latter also reading chat_room. Queries that skip deleted rows treat
  * deletedAt NULL or 0 as live.
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.mimeza.fromm.data.datasource.db.entity.fan.MessageEntity
@@ -136,6 +139,22 @@
     ): List<MessageEntity>
 
     /**
+     * The 'image' and 'video' messages around a time, oldest first: up to olderLimit rows before
+     * it, then up to newerLimit rows from it on. Deleted rows are not filtered out.
+     */
+    @Transaction
+    suspend fun getMediaMessagesAround(
+        hostChatRoomId: String,
+        around: Long,
+        olderLimit: Int,
+        newerLimit: Int
+    ): List<MessageEntity> {
+        val older = getMediaMessagesLessThan(hostChatRoomId, around, olderLimit)
+        val newer = getMediaMessagesGreaterThanAndEqualTo(hostChatRoomId, around, newerLimit)
+        return older.asReversed() + newer
+    }
+
+    /**
      * Inclusive bound: after = 20 over 10, 20, 30 with limit 2 gives 20, 30, so the anchor message
      * is included.
      */
@@ -159,6 +178,25 @@
         before: Long,
         limit: Int
     ): List<MessageEntity>
+
+    /**
+     * The messages around a time, oldest first: up to olderLimit rows before it, then up to
+     * newerLimit rows from it on, so a message at exactly around counts towards newerLimit. Over
+     * 10 to 50 in steps of 10, around = 30 and both limits 2 give 10, 20, 30, 40. The transaction
+     * keeps a write between the two reads from repeating or dropping a row.
+     */
+    @Transaction
+    suspend fun getMessagesAround(
+        hostChatRoomId: String,
+        around: Long,
+        olderLimit: Int,
+        newerLimit: Int
+    ): List<MessageEntity> {
+        val older = getMessagesLessThan(hostChatRoomId, around, olderLimit)
+        val newer = getMessagesGreaterThanAndEqualTo(hostChatRoomId, around, newerLimit)
+        return older.asReversed() + newer
+    }
+
     // Queries FanDbDataSource needs beyond the ones above (the fan counterparts of ArtiMessageDao's).
 
     @Query("SELECT * FROM message WHERE hostChatRoomId = :hostChatRoomId ORDER BY createdAt ASC LIMIT :limit ")
@@ -204,6 +242,23 @@
     @Query("SELECT * FROM message WHERE hostChatRoomId = :hostChatRoomId AND createdAt <= :before AND (:filterMention = 0 OR mentionedMessageId IS NOT NULL) ORDER BY createdAt DESC LIMIT :limit ")
     suspend fun getMessagesLessThanAndEqualTo(hostChatRoomId: String, before: Long, limit: Int, filterMention: Boolean): List<MessageEntity>
 
+    /**
+     * The same window as the overload without filterMention, oldest first. With filterMention, both
+     * sides hold only replies, so a message at exactly around is left out unless it is one.
+     */
+    @Transaction
+    suspend fun getMessagesAround(
+        hostChatRoomId: String,
+        around: Long,
+        olderLimit: Int,
+        newerLimit: Int,
+        filterMention: Boolean
+    ): List<MessageEntity> {
+        val older = getMessagesLessThan(hostChatRoomId, around, olderLimit, filterMention)
+        val newer = getMessagesGreaterThanAndEqualTo(hostChatRoomId, around, newerLimit, filterMention)
+        return older.asReversed() + newer
+    }
+
     /** Rows of the given types ("image", "video", "sound") that are not deleted. */
     @Query("SELECT * FROM message WHERE hostChatRoomId = :hostChatRoomId AND (deletedAt IS NULL OR deletedAt = 0) AND createdAt > :after AND type IN (:types) ORDER BY createdAt ASC LIMIT :limit ")
     suspend fun getMediaMessagesGreaterThan(hostChatRoomId: String, after: Long, limit: Int, types: List<String>): List<MessageEntity>
@@ -222,6 +277,23 @@
     suspend fun getMediaMessagesLessThanAndEqualTo(hostChatRoomId: String, before: Long, limit: Int, types: List<String>): List<MessageEntity>
 
     /**
+     * The messages of the given types around a time, oldest first and without deleted rows: up to
+     * olderLimit rows before it, then up to newerLimit rows from it on.
+     */
+    @Transaction
+    suspend fun getMediaMessagesAround(
+        hostChatRoomId: String,
+        around: Long,
+        olderLimit: Int,
+        newerLimit: Int,
+        types: List<String>
+    ): List<MessageEntity> {
+        val older = getMediaMessagesLessThan(hostChatRoomId, around, olderLimit, types)
+        val newer = getMediaMessagesGreaterThanAndEqualTo(hostChatRoomId, around, newerLimit, types)
+        return older.asReversed() + newer
+    }
+
+    /**
      * The newest message of the user whose content equals (exactMatch) or contains the query,
      * within the optional bounds fromTime <= createdAt <= toTime.
      */
